Stick callbacks forward every reading straight to Unity. A pad that reports a steady stream of near-identical values floods the game object with messages. A small resting drift around centre is passed on as real input, and nothing on the Java side can shape or thin it. A NaN or infinite axis also makes JSON building fail, so Unity receives an empty message with no controller id.

Games should be able to turn on a radial dead zone and a minimum-change threshold for both sticks. Both stay off by default. Non-finite axis values should always be turned into usable numbers.

Right now onLeftStick and onRightStick each build a JSONObject with xAxis, yAxis and controllerId and call UnityPlayer.UnitySendMessage on every callback. Nothing is filtered. The comment in onLeftStick already admits one consequence: JSONObject rejects NaN or infinite doubles, so a NaN xAxis throws inside the try. The catch only prints the stack trace, and the message still goes out without xAxis, yAxis or controllerId. The Unity side gets an object it cannot tie to any pad. For example, onLeftStick(NaN, 0.5f, event for controller 1) today sends an empty JSON object under "onLeftStick".

The bigger need is shaping and thinning. UnitySendMessage is not cheap. Each call is a string lookup of a game object plus a method dispatch, and the callbacks are delivered through a main-looper Handler that setListener hands to the binder. A stick that jitters in the third decimal place produces a steady stream of messages that change nothing the game cares about. A resting stick that reports 0.03 instead of 0 becomes slow drift in the game. Today every game has to solve both problems in C# after the message has already crossed the bridge. This class is the one place every stick value passes through, so it is the right place to solve them once.

I want two public settings on the bridge. Unity reaches them by name through the same instance that getInstance returns, so naming them matters. setStickDeadZone takes a radius in [0, 1). setStickThreshold takes a minimum per-axis change. Both default to 0. At 0 the stick path behaves exactly as today, apart from the non-finite fix. Existing callers who only call getInstance and setListener see no difference for normal values. That includes the test that asserts on pad lists and key state. I keep them as volatile floats on the instance. The setters are likely called from the Unity thread, while the callbacks run on the main looper.

The two stick callbacks are identical apart from the method name, so I fold them into one private sendStick helper. It takes the Unity method name and a per-stick history map. Keeping two copies of the dead-zone and threshold logic would invite the left and right sticks to drift apart. The JSON keys stay exactly "xAxis", "yAxis" and "controllerId". The method names stay "onLeftStick" and "onRightStick". The Unity side parses these, so the message format does not change.

Non-finite values go first, through finiteOrZero. NaN becomes 0. Positive infinity becomes 1 and negative infinity becomes -1. Finite values pass through untouched, so a pad that reports a diagonal slightly above 1 still does when no dead zone is set. After this step the puts cannot throw for the axes. The NaN example above then sends xAxis 0, yAxis 0.5 and controllerId 1, and I rewrite the old comment so it no longer claims a NaN loses the message.

For the dead zone I use a scaled radial zone rather than clamping each axis on its own. Per-axis clamping gives a cross-shaped zone that snaps diagonals to the axes. Radial handling keeps direction. If the magnitude is below the radius the stick reports (0, 0). Otherwise the magnitude is remapped from [deadZone, 1] to [0, 1] and capped at 1, and both axes are scaled by the same factor, so output still starts at 0 at the edge of the zone instead of jumping. Division by magnitude is safe because that branch only runs when magnitude is at least a positive deadZone. With deadZone 0.2, the input (0.1, 0.1) has magnitude about 0.141 and becomes (0, 0). The input (0.6, 0) becomes roughly (0.5, 0), since (0.6 − 0.2) / 0.8 is 0.5. Today both pass through unchanged.

The threshold works per controller and per stick against the last value actually sent. That is why I need the two maps, one for the left stick and one for the right, keyed by controller. I key them by String.valueOf of the event's controllerId. That works whatever numeric type getControllerId returns, and the state event's id probably has the same type, so the keys match. When the threshold is positive and a previous value exists, a new reading is dropped if both axes moved less than the threshold. There is one exception: a return to exactly (0, 0) from a non-rest value always goes out, so a released stick never appears stuck slightly off-centre in the game. A repeated (0, 0) after a sent rest is dropped. With threshold 0.05 and last sent (0.5, 0), the reading (0.52, 0.01) is dropped, (0.56, 0) is sent, and (0, 0) after that is sent. Today all three would be sent.

The order matters. The dead zone runs before the threshold check, so the check compares shaped values. Inside the zone everything collapses to (0, 0), and the rest rule then dedupes it cleanly. The history is only updated when a message is actually sent. Many small steps below the threshold therefore add up until the total change crosses it, instead of each step resetting the baseline.

The history needs resetting in three situations. First, when a setting changes, because old values were shaped under the old rules. Second, when removeListener runs, so a later setListener starts fresh. Third, on onStateEvent for that controller. A state change probably means a connect or disconnect, and a reconnected pad must get its first stick reading through even if it matches what was sent before it dropped. I do not interpret the state action values at all. I forget the controller's history on any state event, which is cheap and avoids relying on constants from the pad library. The state message itself still carries only action and controllerId.

For thread safety, each map is guarded by synchronizing on the map itself. The check-and-update in shouldSendStick happens inside one synchronized block. Clearing from a setter called on the Unity thread therefore cannot interleave with a callback on the main looper. The settings are volatile and read once into a local per callback, so one callback sees a consistent value.

Invalid settings throw IllegalArgumentException instead of being silently clamped. A dead zone of 1 or more would divide by zero or swallow all input. NaN or a negative value means nothing. An infinite threshold would mute every non-rest change. The file has no error-handling convention for bad arguments, and failing loudly on a configuration call made once at startup seems better than guessing.

I also update the class header comment. It currently says each callback is turned into a JSON message, and with a threshold set some stick callbacks will now be dropped on purpose. It should say that both filters exist and are off by default.

A test should pin down several things. With defaults, stick values pass through unchanged and every callback sends. A NaN axis yields 0 and keeps controllerId in the message. The dead-zone examples above produce (0, 0) and about (0.5, 0). With a threshold set, sub-threshold changes are suppressed while a return to rest is still sent. A state event for a controller makes its next identical reading go out again. And setStickDeadZone rejects 1, while both setters reject NaN and negative inputs.

@@ -4,6 +4,8 @@
  * ControllerListener. Each callback is turned into a small JSON string and sent with
  * UnityPlayer.UnitySendMessage to one named game object, under a method name that matches the
  * callback. Callbacks reach this object only after setListener has registered it.
+ * Stick values can be shaped by a radial dead zone and thinned by a change threshold; both are
+ * off by default, so every stick callback is sent unless the game turns them on.
  */
 package com.obvotor.unity;
 
@@ -22,9 +24,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GamepadBridge implements ControllerListener {
     private Activity mContext = null;
     private String mGameObjectName = "";
+
+    // Stick filtering settings; 0 means off. Set from the game, read in the callbacks.
+    private volatile float mStickDeadZone = 0f;
+    private volatile float mStickThreshold = 0f;
+
+    // Last stick values actually sent, per controller, used by the change threshold.
+    private final Map<String, float[]> mLastLeftStick = new HashMap<String, float[]>();
+    private final Map<String, float[]> mLastRightStick = new HashMap<String, float[]>();
 
     /**
      * One shared instance is created lazily by getInstance and then reused for every later call.
@@ -55,6 +68,7 @@
 
     public void removeListener() {
         PadServiceBinder.getInstance(mContext).removeListener();
+        clearStickHistory();
     }
 
     public PadInfo[] getPadList() {
@@ -76,6 +90,78 @@
         PadServiceBinder.getInstance(mContext).setVibrate(deviceId, left, right);
     }
 
+    /**
+     * Stick readings with a magnitude below deadZone are sent as (0, 0); larger ones are rescaled
+     * so the edge of the zone maps to 0 and full deflection to 1. 0 turns the dead zone off.
+     */
+    public void setStickDeadZone(float deadZone) {
+        if (Float.isNaN(deadZone) || deadZone < 0f || deadZone >= 1f) {
+            throw new IllegalArgumentException("deadZone must be in [0, 1): " + deadZone);
+        }
+        mStickDeadZone = deadZone;
+        clearStickHistory();
+    }
+
+    /**
+     * A stick message is skipped when both axes moved less than threshold since the last one sent
+     * for that controller and stick. A return to (0, 0) is always sent. 0 sends every reading.
+     */
+    public void setStickThreshold(float threshold) {
+        if (!(threshold >= 0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be finite and >= 0: " + threshold);
+        }
+        mStickThreshold = threshold;
+        clearStickHistory();
+    }
+
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        if (Float.isInfinite(value)) {
+            return value > 0f ? 1f : -1f;
+        }
+        return value;
+    }
+
+    private boolean shouldSendStick(Map<String, float[]> lastSent, String controllerKey, float x, float y) {
+        float threshold = mStickThreshold;
+        synchronized (lastSent) {
+            float[] last = lastSent.get(controllerKey);
+            if (threshold > 0f && last != null) {
+                boolean atRest = x == 0f && y == 0f;
+                boolean wasAtRest = last[0] == 0f && last[1] == 0f;
+                if (atRest) {
+                    if (wasAtRest) {
+                        return false;
+                    }
+                } else if (Math.abs(x - last[0]) < threshold && Math.abs(y - last[1]) < threshold) {
+                    return false;
+                }
+            }
+            lastSent.put(controllerKey, new float[]{x, y});
+            return true;
+        }
+    }
+
+    private void forgetStick(String controllerKey) {
+        synchronized (mLastLeftStick) {
+            mLastLeftStick.remove(controllerKey);
+        }
+        synchronized (mLastRightStick) {
+            mLastRightStick.remove(controllerKey);
+        }
+    }
+
+    private void clearStickHistory() {
+        synchronized (mLastLeftStick) {
+            mLastLeftStick.clear();
+        }
+        synchronized (mLastRightStick) {
+            mLastRightStick.clear();
+        }
+    }
+
     @Override
     public void onKeyDown(int keyCode, PadKeyEvent keyEvent) {
         JSONObject pad = new JSONObject();
@@ -122,32 +208,45 @@
 
     @Override
     public void onLeftStick(float xAxis, float yAxis, PadMotionEvent motionEvent) {
-        JSONObject pad = new JSONObject();
-        try {
-            // JSONObject rejects NaN or infinite doubles, so a NaN xAxis throws here, and the
-            // message goes out without xAxis, yAxis or controllerId.
-            pad.put("xAxis", xAxis);
-            pad.put("yAxis", yAxis);
+        sendStick("onLeftStick", mLastLeftStick, xAxis, yAxis, motionEvent);
+    }
+
+    @Override
+    public void onRightStick(float xAxis, float yAxis, PadMotionEvent motionEvent) {
+        sendStick("onRightStick", mLastRightStick, xAxis, yAxis, motionEvent);
+    }
+
+    private void sendStick(String method, Map<String, float[]> lastSent, float xAxis, float yAxis,
+                           PadMotionEvent motionEvent) {
+        // JSONObject rejects NaN or infinite doubles, so those become 0 or +/-1 before any put.
+        float x = finiteOrZero(xAxis);
+        float y = finiteOrZero(yAxis);
+        float deadZone = mStickDeadZone;
+        if (deadZone > 0f) {
+            float magnitude = (float) Math.sqrt(x * x + y * y);
+            if (magnitude < deadZone) {
+                x = 0f;
+                y = 0f;
+            } else {
+                float scale = Math.min(1f, (magnitude - deadZone) / (1f - deadZone)) / magnitude;
+                x *= scale;
+                y *= scale;
+            }
+        }
+        if (!shouldSendStick(lastSent, String.valueOf(motionEvent.getControllerId()), x, y)) {
+            return;
+        }
+        JSONObject pad = new JSONObject();
+        try {
+            pad.put("xAxis", x);
+            pad.put("yAxis", y);
             // The stick callbacks identify the pad only through the event's
             // controllerId.
             pad.put("controllerId", motionEvent.getControllerId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        UnityPlayer.UnitySendMessage(mGameObjectName, "onLeftStick", pad.toString());
-    }
-
-    @Override
-    public void onRightStick(float xAxis, float yAxis, PadMotionEvent motionEvent) {
-        JSONObject pad = new JSONObject();
-        try {
-            pad.put("xAxis", xAxis);
-            pad.put("yAxis", yAxis);
-            pad.put("controllerId", motionEvent.getControllerId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        UnityPlayer.UnitySendMessage(mGameObjectName, "onRightStick", pad.toString());
+        UnityPlayer.UnitySendMessage(mGameObjectName, method, pad.toString());
     }
 
     @Override
@@ -160,6 +259,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Any state change starts this controller's sticks afresh, so its next reading is sent.
+        forgetStick(String.valueOf(stateEvent.getControllerId()));
         UnityPlayer.UnitySendMessage(mGameObjectName, "onStateEvent", pad.toString());
     }
 }
